The seat map view states its layout over and over. The 30 px side margin, the 50 px header band and the rule that places a seat are spelled out separately in measuring, drawing and adding a passenger, and the drawing code is one long method that does four jobs. Changing a margin or the drawing of a seat means finding every copy, and a missed one puts passenger markers beside their seats. We want each layout rule stated once in the view and the drawing split into readable parts, with exactly the same picture, measured size and passenger bounds as today.

The rule that places a seat is simple. The left edge is the column width times the column less one, plus leftOffset, plus 30, and the top edge is 50 plus the row height times the row less one. The trouble is that the view writes this out in full in three places: addPassenger, the seat loop in onDraw, and the passenger loop at the end of onMeasure. The row label code repeats the vertical half four more times, twice for the exit icons and twice for the row numbers.

These copies have to agree. A passenger's bounds come from addPassenger or from onMeasure, while the seat picture comes from onDraw. If someone widens the side margin and misses one copy, nothing fails to compile and nothing throws; the passenger's rectangle simply stops lining up with the seat under it. The literals do not help a search either, since the same margin appears as 30 and 30.0F, and the same band as 50, 50f and 50.0F.

The second problem is that onDraw carries everything. After its early return for a missing map or a loading state, it draws the column letters, then the row labels or exit icons, then the seats, then goes on to the passengers. Each of those is a separate job with its own loop, and the only boundaries between them are comments.

I want two named constants, LABEL_MARGIN and HEADER_HEIGHT, and three small private methods. rowTop gives the top of a row, moveSeatRect puts the shared seatRect on a cell, and placePassenger decides whether a passenger gets bounds and sets them. Everything that needs a position in this view then asks one of those. moveSeatRect uses rowTop itself, so the vertical rule exists once even though row labels and seats both need it.

placePassenger also removes a duplicated decision, not just duplicated arithmetic. Both addPassenger and onMeasure test that the label is not empty and that the segment equals currentSegment before they set bounds. In addPassenger there is a further test that the list size is above zero, but it comes right after the cell is added, so for an ordinary list it is always true. I drop that test and keep the other two in the same order.

Taking addPassenger's own example, columnWidth 60, leftOffset 5, column 3, row 2 and rowHeight 100, the present lines compute 60 × 2 + 5 + 30 = 155 for x and 50 + 100 × 1 = 150 for y. Under the new lines rowTop(2) returns 150 and moveSeatRect(2, 3) moves the rectangle to 155 and 150. The argument order is row first, then column, matching how seatMap is indexed, which is the one thing a careless call could get wrong.

The measured size follows the same way. With a view width of 660 and a header row of length 8, the present code takes 600 over 6 columns and gets 100; subtracting LABEL_MARGIN twice gives the same 600 as a float. For a grid of 11 rows at rowHeight 100, the height today is 100 × 10 + 50 = 1050. That is exactly where a twelfth grid row would start, so rowTop(seatMap.length) expresses it directly. I keep the two margins as two separate additions in the width, so the float arithmetic runs in the same order before the cast to int.

For drawing, onDraw keeps its early return and then calls drawColumnLetters, drawRowLabels, drawSeats and drawPassengers in the order the sections have now. The order matters because later parts paint over earlier ones. The null check on passengers sits directly after the seat loops, so it becomes the first thing drawPassengers does and still only skips the passengers.

The row labels become easier to read once the row's top and the text baseline are worked out once per row. The right-hand number is centred in the right margin with the same half-leftover that centres the left one, so it can reuse left and add getWidth() minus LABEL_MARGIN. For a label 10 px wide in a 660 px view, left is 10, and the right-hand copy starts at 640 both before and after. The exit icons still read the rectangle's width between the two draws, as they do now.

The choice of seat picture is a mapping from a symbol to a bitmap, so I move it into getSeatBitmap. Null, "=", the empty string and a single space mean nothing is drawn, "*" gives the free seat, "@" and "$" give the selected one, and every other symbol falls through to the unavailable one. A "V" therefore still draws unavailable, and an aisle "=" still draws nothing. The loop is left with finding a cell, skipping it or painting it.

There is one small internal difference. Today seatRect is moved onto a blank aisle cell before the code finds that nothing is to be drawn, while the new loop skips the cell first. The final resting place of the rectangle can therefore differ after a draw. The seat and exit drawing always moves it before using it, and the touch handling in SeatGestureListener also calls offsetTo on it with its own coordinates, so I do not expect anyone to depend on the leftover position.

That listener also holds its own version of the placement rule, with 30.0F and 50.0F written out, and reads SeatView.rowHeight, columnWidth, leftOffset and seatRect. I leave those fields with their names, access and meaning, so it keeps working as it is. It does mean the two constants cannot be changed freely until the listener uses them too. Moving it onto the same methods is a sensible follow-up, but it lies outside this view, so I keep the new members private for now.

I considered a separate layout object holding the column width, row height and offsets. It would be tidier in isolation, but rowHeight is static and read from the listener through the class, so such an object would either duplicate that state or force a change there. I also see that rowHeight outlives a single measure because it is shared. Changing that would alter sizes on screen, so it does not belong in work whose whole promise is an unchanged picture.

A test should pin the geometry instead of the structure. With a fixed grid and width, measure the view and check the measured size, then check that a labelled passenger of the current segment gets the same bounds whether it was in the list before measuring or arrives through addPassenger afterwards. A passenger with an empty label or another segment should get none. Rendering a grid with an exit row, an aisle, a null cell and each symbol, and comparing it with a picture taken beforehand, would cover the drawing side.

@@ -42,6 +42,14 @@
 	 * fit or clamped.
 	 */
 	static float rowHeight = 100;
+	/**
+	 * Width in px of the strip on each side of the seats that holds the row labels.
+	 */
+	private static final float LABEL_MARGIN = 30.0F;
+	/**
+	 * Height in px of the band above the first seat row that holds the column letters.
+	 */
+	private static final float HEADER_HEIGHT = 50.0F;
 	// 当前分组
 	int currentSegment;
 	/**
@@ -146,18 +154,9 @@
 	}
 	// 添加乘机人座位
 	public final void addPassenger(SeatCell seatCell) {
-		// setPassengers must have supplied a list first; only a labelled cell in the current
-		// segment gets bounds, by the same formula onMeasure uses.
+		// setPassengers must have supplied a list first.
 		passengers.add(seatCell);
-		if (passengers.size() > 0
-				&& !TextUtils.isEmpty(seatCell.getLabel())
-				&& seatCell.getSegment() == currentSegment) {
-			// e.g. columnWidth 60, leftOffset 5, column 3, row 2 and rowHeight 100 give x 155 and
-			// y 150.
-			seatRect.offsetTo(columnWidth * (seatCell.getColumn() - 1) + leftOffset
-					+ 30.0F, 50f + rowHeight * (seatCell.getRow() - 1));
-			seatCell.setBounds(new RectF(seatRect));
-		}
+		placePassenger(seatCell);
 		
 		invalidate();
 	}
@@ -229,7 +228,15 @@
 		if (seatMap == null || loading) {
 			return;
 		}
-		/** 找到A,B,C，D坐标，并显示**/
+		// Later parts paint over earlier ones, so the order matters.
+		drawColumnLetters(canvas);
+		drawRowLabels(canvas);
+		drawSeats(canvas);
+		drawPassengers(canvas);
+	}
+
+	/** 找到A,B,C，D坐标，并显示**/
+	private void drawColumnLetters(Canvas canvas) {
 		for (int i = 1; i < seatMap[0].length - 1; i++) {
 			String text = seatMap[0][i];
 			if (text == null) {
@@ -237,53 +244,68 @@
 			}
 			float left = (columnWidth - textPaint.measureText(text)) / 2.0f;
 			// Letters are centred in their column, with the baseline placed from textHeight inside
-			// the 50 px header band.
-			canvas.drawText(text, columnWidth * (i-1) + left + 30.0F, (textHeight + 50.0F) / 2.0f, textPaint);
-		}
-		
-		// 找到1，2，3.......最大数坐标， 并显示
+			// the header band.
+			canvas.drawText(text, columnWidth * (i-1) + left + LABEL_MARGIN,
+					(textHeight + HEADER_HEIGHT) / 2.0f, textPaint);
+		}
+	}
+		
+	// 找到1，2，3.......最大数坐标， 并显示
+	private void drawRowLabels(Canvas canvas) {
 		for (int i = 1; i < seatMap.length; i++) {
 			String text = seatMap[i][0];
 			if (text == null) {
 				continue;
 			}
+			float top = rowTop(i);
 			// 在紧急出口一排的两边显示出口图标
 			if (text.equals("E")) {
-				seatRect.offsetTo(leftOffset, rowHeight * (i - 1) + 50f);
+				seatRect.offsetTo(leftOffset, top);
 				canvas.drawBitmap(exitBitmap, bitmapBounds, seatRect, null);
 				float right = getWidth() - leftOffset;
-				seatRect.offsetTo(right - seatRect.width(), rowHeight * (i - 1) + 50f);
+				seatRect.offsetTo(right - seatRect.width(), top);
 				canvas.drawBitmap(exitBitmap, bitmapBounds, seatRect, null);
 			} else {
-				// 否则在左侧显示行号
-				float left = (30.0F - textPaint.measureText(text)) / 2.0f;
-				// Centred in the 30 px left margin, with the baseline centred in the row.
-				canvas.drawText(text, left, 50+ rowHeight * (i - 1) + (rowHeight + textHeight) / 2.0f,textPaint);		
-				// 以及在右侧显示行号
-				float right = this.getWidth() - 30 + (30.0F - textPaint.measureText(text)) / 2.0f;
-				canvas.drawText(text, right,50+ rowHeight * (i - 1) + (rowHeight + textHeight) / 2.0f,textPaint);
-			}
-		}
-		// 显示所有座位图
+				// 否则在左右两侧显示行号
+				// Centred in each side margin, with the baseline centred in the row.
+				float left = (LABEL_MARGIN - textPaint.measureText(text)) / 2.0f;
+				float baseline = top + (rowHeight + textHeight) / 2.0f;
+				canvas.drawText(text, left, baseline, textPaint);
+				canvas.drawText(text, getWidth() - LABEL_MARGIN + left, baseline, textPaint);
+			}
+		}
+	}
+
+	// 显示所有座位图
+	private void drawSeats(Canvas canvas) {
 		for (int i = 1; i < seatMap.length; i++) {
 			for (int j = 1; j < seatMap[i].length - 1; j++) {
-				String value = seatMap[i][j];
-				if (value == null) {
+				Bitmap bitmap = getSeatBitmap(seatMap[i][j]);
+				if (bitmap == null) {
 					continue;
 				}
-				seatRect.offsetTo(columnWidth * (j - 1) + leftOffset + 30.0F,  50f + rowHeight * (i - 1));
-
-				if (value.equals("*")) { // 可选座位
-					canvas.drawBitmap(this.seatBitmap, this.bitmapBounds,this.seatRect, null);
-				} else if (value.equals("@") || value.equals("$")) {  // 已选座位
-					canvas.drawBitmap(this.selectedBitmap, this.bitmapBounds,this.seatRect, null);
-				} else if (value.equals("=") || value.equals("") || value.equals(" ")) {// 过道或空位，不绘制
-					continue;
-				} else {// 有人占用不可用
-					canvas.drawBitmap(this.unableBitmap, this.bitmapBounds,this.seatRect, null);
-				}
-			}
-		}
+				moveSeatRect(i, j);
+				canvas.drawBitmap(bitmap, bitmapBounds, seatRect, null);
+			}
+		}
+	}
+
+	// 根据座位符号选择图片，不需要绘制时返回 null
+	private Bitmap getSeatBitmap(String value) {
+		if (value == null || value.equals("=") || value.equals("") || value.equals(" ")) {// 过道或空位，不绘制
+			return null;
+		}
+		if (value.equals("*")) { // 可选座位
+			return seatBitmap;
+		}
+		if (value.equals("@") || value.equals("$")) {  // 已选座位
+			return selectedBitmap;
+		}
+		return unableBitmap;// 有人占用不可用
+	}
+
+	// 显示当前分组乘机人的序号
+	private void drawPassengers(Canvas canvas) {
 		if (passengers == null) {
 			return;
 		}
@@ -309,6 +331,34 @@
 	
 	
 	
+	/**
+	 * Top edge in px of a seat row, counted from 1 as in seatMap, e.g. 150 for row 2 and
+	 * rowHeight 100.
+	 */
+	private float rowTop(int row) {
+		return HEADER_HEIGHT + rowHeight * (row - 1);
+	}
+
+	/**
+	 * Moves seatRect onto a seat cell, e.g. to x 155 for column 3, columnWidth 60 and
+	 * leftOffset 5.
+	 */
+	private void moveSeatRect(int row, int column) {
+		seatRect.offsetTo(columnWidth * (column - 1) + leftOffset + LABEL_MARGIN, rowTop(row));
+	}
+
+	/**
+	 * Sets the bounds of a labelled passenger of the current segment; any other cell is left
+	 * as it is.
+	 */
+	private void placePassenger(SeatCell cell) {
+		if (!TextUtils.isEmpty(cell.getLabel())
+				&& cell.getSegment() == currentSegment) {
+			moveSeatRect(cell.getRow(), cell.getColumn());
+			cell.setBounds(new RectF(seatRect));
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The available height less Tools.dip2px(context, 42); it only gates the branch below and
@@ -319,7 +369,7 @@
 				&&seatMap!=null && seatMap[0] != null) {
 			// Width less both 30 px margins, split over the seat columns: 660 px and rows of
 			// length 8 give 600 / 6 = 100.
-			columnWidth = (float) (viewWidth - 30 - 30) / (seatMap[0].length - 2);
+			columnWidth = (viewWidth - LABEL_MARGIN - LABEL_MARGIN) / (seatMap[0].length - 2);
 			// Seat width at the current row height: a 40 × 50 bitmap and rowHeight 100 give 80,
 			// which fits a 100 px column.
 			float scaledWidth = rowHeight / seatBitmap.getHeight() * seatBitmap.getWidth();
@@ -353,19 +403,17 @@
 				height = width / seatBitmap.getWidth() * seatBitmap.getHeight();
 				rowHeight = height;
 			}
-			setMeasuredDimension((int) (columnWidth
-					* (seatMap[0].length - 2) + 30 + 30), (int) (rowHeight* (seatMap.length-1) + 50));
+			// The map ends where the row after the last one would start.
+			setMeasuredDimension((int) (columnWidth * (seatMap[0].length - 2)
+					+ LABEL_MARGIN + LABEL_MARGIN), (int) rowTop(seatMap.length));
 			seatRect = new RectF(0,0,width, height);
 			leftOffset = (columnWidth - seatRect.right
 					- seatRect.left) / 2f;
 			// Bounds are rebuilt here because they depend on the column width and row height just
 			// computed.
-			if (this.passengers != null)
-			for (SeatCell cell : this.passengers) {
-				if (!TextUtils.isEmpty(cell.getLabel())
-						&& cell.getSegment() == currentSegment) {
-					seatRect.offsetTo(columnWidth * (cell.getColumn() - 1) + leftOffset + 30.0F, 50f + rowHeight * (cell.getRow() - 1));
-					cell.setBounds(new RectF(seatRect));
+			if (this.passengers != null) {
+				for (SeatCell cell : this.passengers) {
+					placePassenger(cell);
 				}
 			}
 		} else {
